The migration introduction screen goes stale after the user comes back from the migration screen. It only closes when that screen hands back RESULT_OK. If the migration has already reached its finished state but the result arrives as anything else, the introduction stays open and still offers to start the migration. Likewise, when the user returns without finishing, the title, info and gift-pack area still show the state from when the screen first opened, even if the migration screen changed it. Returning should close the screen once migration is finished, and otherwise show the current copywriting and state.

Today the screen reads the copywriting and the migrate state only in onCreate, through loadData. It fills the title, content, gift-pack and info texts. The gift-pack text and the content paragraph become visible only when the migrate state is 2. Tapping the "at once" layout starts MigrateDataActivity for a result with request code 0. onActivityResult then calls finish only when the result code is RESULT_OK and the request code is 0. Every other return leaves the screen exactly as it was drawn on creation.

That causes two problems. First, the class description says MigrateDataActivity sets RESULT_OK when the migrate state is 6. That is the only path by which the introduction learns the migration is done. If the migration screen is left in a way that does not set that result, for example when it closes without calling setResult, the migration is finished in MigrateState but the user lands back on a screen that still invites them to migrate. Second, the migration screen can move the state away from 2, or the copywriting can be refreshed or cleared. Nothing here redraws, so the gift-pack paragraph can stay visible for a state that no longer offers it.

The answer already sits in the shared MigrateState singleton, which this screen reads anyway. On return for the migration request, I check the result code and also the current migrate state. If the result is RESULT_OK or the state is already 6, the screen finishes as before. If neither holds, I run the same rendering as onCreate again so the views match the present copywriting and state. One could instead redraw in onResume. But that would also fire on the first start, right after onCreate, and on every return from unrelated screens. Tying it to the migration request keeps the change to the one moment when the state is known to be in play.

To make a second run of loadData safe and readable, I give it an early return. It reads the copywriting once into a local. If that is null, it posts RefreshMigrateDataInfoEvent, calls finish and returns. Otherwise it fills the views. This is the same behaviour as the present if/else, but it no longer depends on an else branch to stop the views being filled after finish. That matters more now that the method also runs from onActivityResult. If the copywriting has vanished during the migration screen, the return path posts a refresh and closes, exactly as a fresh start would. The visibility branch already sets both VISIBLE and GONE, so moving from state 2 to another state on a redraw hides the gift-pack text and the content paragraph correctly. Moving back to 2 sets the gift-pack text afresh before showing it.

The bare number 0 appears in two places, so I give private constants to it and to 2 and 6: one for the request code and one each for the gift-pack state and the finished state. The click handler starts the migration screen with the request-code constant. onActivityResult compares against the same constant, so the two cannot drift apart. The request code stays 0, so nothing outside this class sees a difference. The constants are private, so no other file can come to rely on them.

onActivityResult now returns at once for any request code other than the migration one, which matches today. Today a different request code with RESULT_OK does nothing, and it still does nothing. Only for request 0 does the new logic apply.

Take an example. The screen opens in state 2 with copywriting present, so the gift-pack text is visible. The user goes to the migration screen, the migration completes, and the state becomes 6, but the result comes back as RESULT_CANCELED, which is 0. Under the present lines the condition resultCode == RESULT_OK is false, so the introduction stays open with the gift-pack offer still shown. Under the new lines the state check sees 6 and the screen finishes.

A second example: the screen opens in state 2, the user enters the migration screen, the state moves to 3, and the user returns with RESULT_CANCELED. Today the gift-pack text and content paragraph stay visible. With the change, loadData runs again, state 3 takes the else branch, and both become GONE while the title and info are refreshed from the current copywriting.

The class header comment describes the closing rule, so it has to change to mention the state check and the redraw. The comment on the request code in onClick and the comment in loadData about the missing return also have to match the new shape. The callers only open this activity by class, so they are unaffected. The shelf sync test probably drives the screen through the migration screen and may rely on the RESULT_OK close, which still works the same way.

A test should pin down three outcomes. Returning from request 0 with RESULT_CANCELED while MigrateState reports 6 finishes the screen. Returning with RESULT_CANCELED after the state changed from 2 to another value hides the gift-pack text and the content paragraph. Returning after the copywriting became null posts the refresh event and finishes. It should also confirm that RESULT_OK still closes the screen regardless of state.

@@ -1,9 +1,10 @@
 /*
  * Introduces the migration by showing copywriting from MigrateState, and lets the user either
  * close the screen or open MigrateDataActivity. If no copywriting is cached, it posts a refresh
- * event and closes. It starts the migration screen for a result with request code 0, and closes
- * itself when that screen returns RESULT_OK, which MigrateDataActivity sets when the migrate state
- * is 6.
+ * event and closes. It starts the migration screen for a result with request code 0. When that
+ * screen returns, this one closes if the result is RESULT_OK, which MigrateDataActivity sets when
+ * the migrate state is 6, or if the migrate state already is 6; otherwise it shows the copywriting
+ * and state as they are after the migration screen.
  */
 package com.weltetia.app.reader.migrate;
 
@@ -35,6 +36,13 @@
     private RelativeLayout atOnceLayout;
     private TextView infoText;
 
+    /** Request code used to start MigrateDataActivity; onActivityResult only reacts to it. */
+    private static final int REQUEST_MIGRATE_DATA = 0;
+    /** Migrate state in which the gift pack and the content paragraph are shown. */
+    private static final int MIGRATE_STATE_GIFT_PACK = 2;
+    /** Migrate state in which the migration is finished. */
+    private static final int MIGRATE_STATE_FINISHED = 6;
+
     /**
      * Guard checked in onClick; taps are ignored unless checkPassedClickInterval() returns true.
      */
@@ -63,29 +71,33 @@
         atOnceLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills the views from the current copywriting and migrate state. Runs on creation and again
+     * when the migration screen returns without closing this one.
+     */
     private void loadData(){
-        // Only the copywriting is required here. There is no return after finish, but the else
-        // branch keeps the views from being filled.
-        if (MigrateState.getInstance().getCopywriting() == null){
+        // Only the copywriting is required here. Without it a refresh is requested and the screen
+        // closes without filling the views.
+        MigrateDataCopywritingEntity.TextBean copywriting = MigrateState.getInstance().getCopywriting();
+        if (copywriting == null){
             EventBus.getDefault().post(new RefreshMigrateDataInfoEvent());
             finish();
+            return;
+        }
+        titleText.setText(copywriting.getMigrateTitle());
+        contentText.setText(copywriting.getMigrateContent());
+        // The gift-pack text and the content paragraph show only in state 2; every other state
+        // hides both, leaving the title and info.
+        if (MigrateState.getInstance().getMigrateState() == MIGRATE_STATE_GIFT_PACK){
+            giftPackText.setText(copywriting.getGiftPackContent());
+            giftPackText.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
         }else {
-            MigrateDataCopywritingEntity.TextBean copywriting = MigrateState.getInstance().getCopywriting();
-            titleText.setText(copywriting.getMigrateTitle());
-            contentText.setText(copywriting.getMigrateContent());
-            // The gift-pack text and the content paragraph show only in state 2; every other state
-            // hides both, leaving the title and info.
-            if (MigrateState.getInstance().getMigrateState() == 2){
-                giftPackText.setText(copywriting.getGiftPackContent());
-                giftPackText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-            }else {
-                contentText.setVisibility(View.GONE);
-                giftPackText.setVisibility(View.GONE);
-            }
+            contentText.setVisibility(View.GONE);
+            giftPackText.setVisibility(View.GONE);
+        }
 
-            infoText.setText(copywriting.getMigrateInfo());
-        }
+        infoText.setText(copywriting.getMigrateInfo());
     }
 
     @Override
@@ -96,9 +108,9 @@
                     finish();
                     break;
                 case R.id.migrateDataAtOnceLayout:
-                    // Request code 0 is the value onActivityResult checks.
+                    // REQUEST_MIGRATE_DATA is the value onActivityResult checks.
                     Intent intent = new Intent(MigrateIntroduceActivity.this, MigrateDataActivity.class);
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,REQUEST_MIGRATE_DATA);
                     break;
                 default:
                     break;
@@ -109,11 +121,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen together with the migration screen only when that screen reports
-        // RESULT_OK for request 0.
-        if (resultCode == RESULT_OK && requestCode == 0){  // 迁移页返回成功时一并关闭
+        if (requestCode != REQUEST_MIGRATE_DATA){
+            return;
+        }
+        // Closes this screen together with the migration screen when that screen reports
+        // RESULT_OK, or when the migration already is finished although no RESULT_OK arrived.
+        if (resultCode == RESULT_OK
+                || MigrateState.getInstance().getMigrateState() == MIGRATE_STATE_FINISHED){
             finish();
+            return;
         }
+        // The migration screen may have changed the state or the copywriting; show the current ones.
+        loadData();
     }
 
     /**
